getTelesignals and getFunctions take the map built by the superclass and change it in place, appending this variant's E-numbered inputs and outputs and its three OVD signals. If the superclass keeps its map between calls, or a subclass calls these methods again, the same entries are appended a second time. If it hands out a map that refuses changes, the call fails. The "DO" and "DI" keys are also translated twice, once to read and once to store. Each call should return the superclass entries plus this variant's entries exactly once, and leave the superclass objects untouched.

Today getTelesignals calls super.getTelesignals() and keeps the returned map. It fetches the list stored under I18N.get("DO") and appends seven new TelesignalImpl entries, E1 to E7. It stores the list back under a second I18N.get("DO") lookup. It then does the same for "DI" with eight entries. The method returns the very map object it was handed. getFunctions works the same way with the plain keys "activeFunctions" and "executedFunctions", adding three entries to each. In both methods the lists and the map belonging to the superclass are the ones being changed.

That makes each result depend on how often the method has already run against the same superclass objects. The file's own comments already admit this: the entries are new objects on every call, and a reused map would receive the seven DO entries a second time. Suppose the superclass returns the same map on every call and its DO list holds nine entries. The first call returns a list of sixteen, the second twenty-three, the third thirty. The DI list and the two function lists grow in the same way, by eight and by three entries per call. Dev_F2Hx_14_3_4 extends this class, and its own overrides probably start from these results, so one more layer of calls makes this more likely. The other weakness named in the comments is an unmodifiable superclass map. It makes the first put throw UnsupportedOperationException, even though this variant only wants to extend the map.

The cause is the same in both methods: this class writes into objects it does not own. The fix is to stop doing that. Both methods copy the superclass map into a new LinkedHashMap and copy each list they extend into a new ArrayList. They append to the copies and put the copies into the new map. The superclass map and lists are never changed. Every call therefore sees the same starting point and adds its entries exactly once. A map that refuses put no longer matters, because put is only called on the copy.

I choose LinkedHashMap rather than HashMap on purpose. The copy constructor walks the source map in its own iteration order and keeps that order. The keys are probably the group names a view walks through, so the groups keep the order they have today. A HashMap copy could reorder them for no reason.

I also considered skipping entries that a list already holds. That depends on how TelesignalImpl compares, and nothing in this class shows that. It would also hide the real problem rather than remove it. A flag field recording that the entries were added is no better: the class has no state today, and a flag would be wrong as soon as the superclass built a fresh map. Copying needs nothing beyond the standard collections, so the only new import is java.util.LinkedHashMap.

The I18N keys are the second part. getTelesignals now reads each translated key once into a local and uses it for both the get and the put. Before, the two calls could return different text if the active language changed between them. The extended list would then land under a second key, next to the old one. With one lookup per list, the copy always replaces the list it came from.

The missing-list case in getTelesignals stays as it is. A null DO list still gives a new list holding only E1 to E7, and a null DI list gives only E1 to E8. The conditional now returns either new ArrayList<>(existing) or a new empty list. The target type ArrayList<Telesignal> lets the diamond infer on both branches.

In getFunctions a missing "activeFunctions" or "executedFunctions" list fails today with a NullPointerException at the first add. After the change the ArrayList copy constructor throws the same exception one step earlier. I leave that contract alone, since adding a fallback would be a separate change. I update the comment so it no longer speaks of add.

The comments must follow the code. The class header said both methods take the superclass maps and append to them. It will now say they copy them and append to the copies. The Javadoc of getTelesignals said "in place", and the comment about seven entries being appended a second time describes exactly what no longer happens. The comment that a put of an existing list "changes nothing" becomes false, because the put now swaps in the copy. The closing comments claimed the method returns the superclass map object itself, which is no longer true. The remark in getSignalZdz about getFunctions adding the OVD signals to its two lists stays true.

Callers will notice one thing. The returned map is a new LinkedHashMap, not the superclass's own map. Code that held the superclass map and expected to see this variant's entries appear in it will no longer see them. AllModelsFactory only builds the device to call getFullName, so it is not affected. The subclass gets a mutable map and mutable lists, which is what it had before when the superclass map was mutable. Keys, values, entry order within each list and the entries themselves stay as they are.

A test should call getTelesignals twice on one instance. It should check that the translated "DO" list is the same size both times, with its last seven entries being E1 to E7, and that the "DI" list ends with E1 to E8. Run against a superclass stub that returns one shared map, the test should also show that the stub's lists keep their original sizes. The same checks apply to getFunctions: three additions per list, each time. One more case should hand in an unmodifiable superclass map and expect a result rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Describes one device variant: it reports which device and version numbers it accepts, then
  * overrides superclass hooks that build its signal lists, output groups and setting trees.
- * getTelesignals and getFunctions take the maps the superclass builds and append this variant's
- * extra entries, so their results depend on what the superclass already put there. The other
- * methods build new immutable lists or arrays from the MC_8_4 and MC_8_4_part3 constants on every
+ * getTelesignals and getFunctions copy the maps and lists the superclass builds and append this
+ * variant's extra entries to the copies, so the superclass objects are never changed and each
+ * call adds the entries exactly once. The other methods build new immutable lists or arrays from
+ * the MC_8_4 and MC_8_4_part3 constants on every
  * call. getSignalZdz calls getDigitInputs, so the sixteen inputs listed at the end of the class
  * are also passed into six of the seven ZDZ inputs.
  */
 package gallalin.newdevice.devices.modelF.devH;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,24 +55,26 @@
     }
     
     /**
-     * Extends the superclass telesignal map in place: the localized "DO" list gains seven entries
-     * E1 to E7, and the localized "DI" list gains eight entries E1 to E8, each appended after
-     * whatever the superclass already put there.
+     * Returns a copy of the superclass telesignal map in which the localized "DO" list gains seven
+     * entries E1 to E7 and the localized "DI" list gains eight entries E1 to E8, each appended
+     * after whatever the superclass put there. The superclass map and lists are copied first and
+     * never modified, so a repeated call does not append the entries a second time.
      */
     @Override
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
-        // The map is modified and returned as is, so it must accept put; an unmodifiable map from
-        // the superclass would make the put calls below throw UnsupportedOperationException.
-        Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
-        
-        // The key is looked up through I18N each time, so the get here and the put below use the
-        // same text only while the active language stays the same between the two calls.
-        ArrayList<Telesignal> telesignalsDO = telesignalsMap.get(I18N.get("DO"));
+        // The superclass map is copied, so a map it keeps between calls, or one that rejects put,
+        // is left as it is; the copy keeps the superclass iteration order.
+        Map<String, ArrayList<Telesignal>> telesignalsMap = new LinkedHashMap<>(super.getTelesignals());
+        
+        // The key is looked up through I18N once and used for both the get and the put, so the
+        // extended list always replaces the list it was copied from.
+        String keyDO = I18N.get("DO");
+        ArrayList<Telesignal> telesignalsDO = telesignalsMap.get(keyDO);
         // When the superclass has no "DO" list, a new one is created, so the result holds just the
-        // seven entries below; otherwise the existing list is mutated directly.
-        telesignalsDO = Objects.nonNull(telesignalsDO) ? telesignalsDO : new ArrayList<>();
-        // Entries are new objects on every call; if the superclass handed back the same map on a
-        // later call, these seven would be appended a second time.
+        // seven entries below; otherwise the existing list is copied and the copy is extended.
+        telesignalsDO = Objects.nonNull(telesignalsDO) ? new ArrayList<>(telesignalsDO) : new ArrayList<>();
+        // Entries are new objects on every call and go into the copy only, so each call adds
+        // these seven exactly once.
         telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_E1));
         telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_E2));
         telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_E3));
@@ -78,14 +82,14 @@
         telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_E5));
         telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_E6));
         telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_E7));
-        // Matters only when the list was created above; for an existing list it stores the same
-        // reference back and changes nothing.
-        telesignalsMap.put(I18N.get("DO"), telesignalsDO);
+        // Stores the extended copy in place of the list it was copied from.
+        telesignalsMap.put(keyDO, telesignalsDO);
         
         // Same pattern as the "DO" block: a missing list yields a list of eight, and an existing
-        // list grows by eight.
-        ArrayList<Telesignal> telesignalsDI = telesignalsMap.get(I18N.get("DI"));
-        telesignalsDI = Objects.nonNull(telesignalsDI) ? telesignalsDI : new ArrayList<>();
+        // list is copied and the copy grows by eight.
+        String keyDI = I18N.get("DI");
+        ArrayList<Telesignal> telesignalsDI = telesignalsMap.get(keyDI);
+        telesignalsDI = Objects.nonNull(telesignalsDI) ? new ArrayList<>(telesignalsDI) : new ArrayList<>();
         telesignalsDI.add(new TelesignalImpl(MC_8_4.DI_E1));
         telesignalsDI.add(new TelesignalImpl(MC_8_4.DI_E2));
         telesignalsDI.add(new TelesignalImpl(MC_8_4.DI_E3));
@@ -94,9 +98,9 @@
         telesignalsDI.add(new TelesignalImpl(MC_8_4.DI_E6));
         telesignalsDI.add(new TelesignalImpl(MC_8_4.DI_E7));
         telesignalsDI.add(new TelesignalImpl(MC_8_4.DI_E8));
-        telesignalsMap.put(I18N.get("DI"), telesignalsDI);
-        
-        // Returns the same map object the superclass handed over, now holding the extended lists.
+        telesignalsMap.put(keyDI, telesignalsDI);
+        
+        // Returns the copy, which holds the superclass entries plus the extended lists.
         return telesignalsMap;
     }
     
@@ -354,27 +358,28 @@
     }
     
     /**
-     * Appends the three OVD gen signals to the superclass "activeFunctions" list and three
-     * matching entries to "executedFunctions", so each signal appears in both lists.
+     * Returns a copy of the superclass function map in which the three OVD gen signals are
+     * appended to the "activeFunctions" list and three matching entries to "executedFunctions", so
+     * each signal appears in both lists. The superclass map and lists are copied first and never
+     * modified, so a repeated call does not append the signals again.
      */
     @Override
     public Map<String, ArrayList<Telesignal>> getFunctions() {
         // Unlike getTelesignals, these keys are plain strings, not I18N lookups. The superclass
-        // map must already hold a list under each key, since the lists are used directly and a
-        // missing one makes add throw NullPointerException.
-        Map<String, ArrayList<Telesignal>> telesignalsMap = super.getFunctions();
-        
-        ArrayList<Telesignal> activeFunctions = telesignalsMap.get("activeFunctions");
+        // map must already hold a list under each key, since copying a missing list throws
+        // NullPointerException.
+        Map<String, ArrayList<Telesignal>> telesignalsMap = new LinkedHashMap<>(super.getFunctions());
+        
+        ArrayList<Telesignal> activeFunctions = new ArrayList<>(telesignalsMap.get("activeFunctions"));
         // Active entries use TelesignalImpl, while the executed entries below use
         // TelesignalByGenSignal with an extra number.
         activeFunctions.add(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN));
         activeFunctions.add(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN));
         activeFunctions.add(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN));
-        // Stores the same list reference back, which leaves the map unchanged; the add calls
-        // already mutated the list.
+        // Stores the extended copy in place of the superclass list.
         telesignalsMap.put("activeFunctions", activeFunctions);
         
-        ArrayList<Telesignal> executedFunctions = telesignalsMap.get("executedFunctions");
+        ArrayList<Telesignal> executedFunctions = new ArrayList<>(telesignalsMap.get("executedFunctions"));
         // Each executed entry wraps the same gen signal used in the active list, together with the
         // number 656, which is passed unchanged for all three signals.
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, 656));
@@ -382,7 +387,7 @@
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, 656));
         telesignalsMap.put("executedFunctions", executedFunctions);
         
-        // Returns the superclass map object itself, now holding the six added entries.
+        // Returns the copy, which holds the superclass entries plus the six added ones.
         return telesignalsMap;
     }
     /**
